The rule for which loaded record a view shows (index `inicio` plus the view's position, if that falls inside the last query's results) is written out three times: when filling the views, when reading a key and when deleting. It should live in one place so the three cannot drift apart.

Three places map a view position to a record of the last query. Filling the views in `mostrar` tests `inicio + i < registros.size()` and then casts `registros.get(inicio + i)`. `getKeyAt` does the same with `pos`. `eliminar` does it once more with `vista.getPosicion()`. Each copies both the bounds check and the cast. If paging ever changes, for example how `inicio` is clamped, all three must change together. A slip in one would leave the key used for updates, or the record that gets deleted, out of step with what the view displays.

I want a private helper that returns the record shown at a position, or null when that view is empty. `mostrar`, `getKeyAt` and `eliminar` then call it. I could make `eliminar` go through `getKeyAt` instead, but that only yields the id, and "0" serves both as the empty marker and as a string to compare. `eliminar` needs the record itself to call `eliminar` on it, so returning the object with null for empty is the simpler common base. `getKeyAt` stays public with the same signature and the same "0" result for an empty view, because a subclass elsewhere calls it with a view position. The helper is private, so nothing outside the class depends on it.

Behaviour must not change. With three records loaded, `inicio` = 0 and two views, `getKeyAt(1)` returns the id of the second record both before and after. After `siguiente()`, `inicio` is 2, so `getKeyAt(1)` checks 3 < 3 and returns "0", which the new code also does because the helper gives null. In `eliminar`, a null current view used to skip the whole block, and it still does, since the helper is only called when the view is not null. A view past the last record also skips the delete and the reload, as before. A negative position would fail inside `registros.get` in both versions, so that stays the same too.

A test should check that `getKeyAt` gives "0" for a view beyond the loaded records and the record's id otherwise. It should also check that `eliminar` on an empty current view leaves `registros` untouched.

@@ -121,20 +121,27 @@
         for (int i = 0; i < registrosVisuales.size(); i++) {
             SbRegistroVisual vista = (SbRegistroVisual) registrosVisuales.get(i);
             vista.limpiarCargar();
-            if (inicio + i < registros.size()) {
-                vista.setRegistro((SbRegistroHSQLDB) registros.get(inicio + i));
+            SbRegistroHSQLDB r = getRegistroAt(i);
+            if (r != null) {
+                vista.setRegistro(r);
                 vista.setNuevo(false);
                 vista.desmarcarModificados();
             } // Fin de if
         } // Fin de for
     } // Fin de mostrar
 
+    /** Registro que muestra la vista pos; null si la vista esta vacia */
+    private SbRegistroHSQLDB getRegistroAt(int pos) {
+        if (inicio + pos < registros.size()) {
+            return (SbRegistroHSQLDB) registros.get(inicio + pos);
+        } // Fin de if
+        return null;
+    } // Fin de getRegistroAt
+
     /** Llave del registro que muestra la vista pos; "0" si la vista esta vacia */
     public String getKeyAt(int pos) {
-        if (inicio + pos < registros.size()) {
-            return ((SbRegistroHSQLDB) registros.get(inicio + pos)).getId();
-        } // Fin de if
-        return "0";
+        SbRegistroHSQLDB r = getRegistroAt(pos);
+        return r == null ? "0" : r.getId();
     } // Fin de getKeyAt
 
     public boolean validar() {
@@ -181,10 +188,10 @@
     /** Elimina el registro que muestra la vista actual */
     public void eliminar() {
         SbRegistroVisual vista = getRegistroVisualActual();
-        if (vista != null && inicio + vista.getPosicion() < registros.size()) {
+        SbRegistroHSQLDB r = vista == null ? null : getRegistroAt(vista.getPosicion());
+        if (r != null) {
             try {
-                ((SbRegistroHSQLDB) registros.get(inicio + vista.getPosicion()))
-                        .eliminar(ConexionHsqldb.conexion.getConexionHSQLDB());
+                r.eliminar(ConexionHsqldb.conexion.getConexionHSQLDB());
             } catch (Exception e) {
                 e.printStackTrace();
             } // Fin de catch
